In the propagated stoppages dialog, the table describes its columns in three separate lists: the titles, the value classes and the cell values. They agree only because the same bare positions are repeated in each. Moving or adding a column means renumbering by hand, and a slip would silently put a value under the wrong title or sort it wrongly. The length of a stoppage is also worked out separately for the duration column and for the summary total. Column order and stoppage length should each be defined once, while titles, order, values, sorting and total stay as they are.

The table model spreads its knowledge of the columns over three members. The colNames array holds six titles in order, getColumnClass says that positions 2 and 3 are Double and everything else is String, and getValueAt switches on positions 0 to 4 with a default branch for the last one. The only thing tying them together is the comment over colNames, which warns that its order must match the cases of getValueAt. It does not even mention getColumnClass, which depends on the same order.

That is a weak arrangement because nothing fails when it breaks. If someone puts a new column in front of the duration, the titles shift by one, but the class switch still calls positions 2 and 3 numeric and the value switch still returns the duration for position 2. The code compiles, the window opens, and the hours sit under the wrong heading. A String value in a column declared as Double is no better, since the sorter and renderer are told to expect a number.

There is a second, smaller repetition with the same character. The loop in calculate adds up RmesDateManager.durInHours from getFrom to getTo for every row, and the duration cell makes the identical call on its own. The comment beside the loop promises that the total equals the sum of the duration column. Today that promise holds only because two expressions happen to be written alike.

I want the order to exist in one place, so I introduce a small private enum, Column, inside the model. Its constants are START, END, DURATION, IMPACT, TYPE and ORIGIN, declared in display order, and each carries its title key and its value class. The model keeps the array of those constants, and the column count, title and class are all read from it. A column's position is then simply where its constant is declared.

For the cell values I keep a switch in getValueAt, but on the constant instead of the number. The alternative is an abstract method on the enum with a body per constant, which would put title, class and value fully together. It would also turn six short branches into six class bodies, which is a lot of ceremony for one-line reads, and the date format is conveniently fetched once above the switch. With named cases, reordering needs no change to the switch at all, and that removes the main hazard.

The price of that choice is that a new column still needs both a constant and a case. To keep a forgotten case from going unnoticed, I give the origin its own case and let the default branch throw an IllegalStateException naming the column. At present the default branch quietly serves the origin, so an additional column without a case would show the origin equipment's name a second time, under whatever title it was given. No existing column can reach the new exception, because all six constants have a case.

I deliberately store the title keys in the enum and not the translated titles. Enum constants are created once per class loading, so calling Keys.get in their constructor would freeze the texts for the life of the program, whereas today each new model looks its titles up afresh. Looking the key up in getColumnName keeps each dialog asking for its own titles. The lookup now happens when the title is requested instead of when the model is created; since the table is probably built right after the model, I expect no visible difference.

For the duration I add a private static method on the dialog, durationInHours, taking a failure. The summary loop and the DURATION case both call it, so the equality that the comment promises follows from the code. It can be static because it needs nothing but the failure, and the static nested model can then reach it directly. I leave the summing where it is, as the label text is assembled right there and the row list is already at hand.

Take a failure lasting 1.5 hours with no type and no origin. Under the present lines, position 2 gives the title for Duracion_[HR], the class Double and the value 1.5, while positions 4 and 5 give empty text. Under the new lines, position 2 resolves to DURATION and yields the same key, class and value, and TYPE and ORIGIN still yield empty text. With a second failure of 2.25 hours the loop adds up 3.75 both before and after.

Now take the maintenance case, moving the impact ahead of the duration. Today that means swapping two titles and also swapping the bodies of cases 2 and 3; missing the second step shows 1.5 hours as an impact, and the class switch gives no hint because both positions are Double. Afterwards it means swapping two constants, and title, class and value all follow together.

One edge does behave differently. A position past the last column, such as 6, currently gets String from getColumnClass and the origin from getValueAt, while getColumnName already fails with an array bounds error. All three will fail that way now. The model is private to the dialog and a JTable should only ask for positions below the column count, so I accept this as more consistent. Callers of the dialog are unaffected: the propagation action only constructs it and calls draw, and neither of those changes.

A test should pin down the six title keys in order, the Double class for positions 2 and 3 with String elsewhere, and the cell values for one complete failure and one without type and origin. It should also check that the duration cells of a few rows add up to the total in the summary. Because the model is private, such a check probably has to go through the dialog's table, or be done by hand in the open window, including a sort on the duration column to confirm that it still orders as numbers.

@@ -131,7 +131,7 @@
             // rows of 1.5 and 2.25 hours give 3.75; overlapping stoppages are each counted in
             // full.
             for (IFailure fail : units) {
-                hours += RmesDateManager.durInHours(fail.getFrom(), fail.getTo());
+                hours += durationInHours(fail);
             }
             labelSummary.setText(Keys.get("Detenciones") + ": " + units.size() + "   " + Keys.get("Horas") + ": "
                     + new DecimalFormat("#,##0.00").format(hours));
@@ -140,6 +140,14 @@
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Duracion de una detencion en horas; la usan tanto la columna de duracion como el total del
+     * resumen.
+     */
+    private static double durationInHours(IFailure fail) {
+        return RmesDateManager.durInHours(fail.getFrom(), fail.getTo());
     }
 
     private void initComponents() {
@@ -193,11 +201,30 @@
     private static class DetentionsTableModel extends AbstractTableModel {
 
         /**
-         * The order of these names must match the cases of getValueAt: start, end, duration,
-         * impact, type, origin.
+         * The columns, declared in the order the table shows them. Those declared as Double are
+         * treated as numbers by the renderer and sorter.
          */
-        private final String[] colNames = { Keys.get("Inicio"), Keys.get("Fin"), Keys.get("Duracion_[HR]"),
-                Keys.get("Impacto"), Keys.get("Tipo"), Keys.get("Origen") };
+        private enum Column {
+            START("Inicio", String.class),
+            END("Fin", String.class),
+            DURATION("Duracion_[HR]", Double.class),
+            IMPACT("Impacto", Double.class),
+            TYPE("Tipo", String.class),
+            ORIGIN("Origen", String.class);
+
+            /**
+             * Key of the title, not its text, so that each dialog looks up its own titles.
+             */
+            private final String titleKey;
+            private final Class<?> valueClass;
+
+            Column(String titleKey, Class<?> valueClass) {
+                this.titleKey = titleKey;
+                this.valueClass = valueClass;
+            }
+        }
+
+        private final Column[] columns = Column.values();
         /**
          * Starts empty, so the table has no rows until the first calculation.
          */
@@ -216,49 +243,43 @@
 
         @Override
         public int getColumnCount() {
-            return colNames.length;
+            return columns.length;
         }
 
         @Override
         public String getColumnName(int column) {
-            return colNames[column];
+            return Keys.get(columns[column].titleKey);
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            // Columns 2 and 3 are declared as Double so the renderer and sorter treat them as
-            // numbers.
-            switch (columnIndex) {
-            case 2:
-            case 3:
-                return Double.class;
-            default:
-                return String.class;
-            }
+            return columns[columnIndex].valueClass;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             IFailure fail = failures.get(rowIndex);
             DateFormatRmes sdf = DateFormatRmes.getInstance();
-            switch (columnIndex) {
-            case 0:
+            switch (columns[columnIndex]) {
+            case START:
                 // The failure's start is turned into milliseconds by RmesDateManager and shown
                 // with the application's date format.
                 return sdf.format(new Date(RmesDateManager.toDateLong(fail.getFrom())));
-            case 1:
+            case END:
                 return sdf.format(new Date(RmesDateManager.toDateLong(fail.getTo())));
-            case 2:
-                return RmesDateManager.durInHours(fail.getFrom(), fail.getTo());
-            case 3:
+            case DURATION:
+                return durationInHours(fail);
+            case IMPACT:
                 return fail.getImpact();
-            case 4:
+            case TYPE:
                 // A missing type or origin shows as empty text.
                 return fail.getType() == null ? "" : fail.getType().name();
-            default:
-                // The default branch serves column 5, the origin equipment.
+            case ORIGIN:
                 IMesNode origin = fail.getNodeOrigin();
                 return origin == null ? "" : origin.getName();
+            default:
+                // Only reached if a column is declared without a case here.
+                throw new IllegalStateException("Column without a value: " + columns[columnIndex]);
             }
         }
     }
